The checkout list does more work than it needs every time a row is bound, and binding runs for each row that scrolls into view. Each bind looks up the same entry in the list about half a dozen times. It formats the subtotal through a general-purpose format pattern. It also reads a veg flag that nothing uses. I want row binding made cheaper. Every row must still show exactly the same text and visibility as today, including "null 5000" when no currency code is stored. The option block and type image must behave as they do now.

The adapter's binding method is the hot path here. RecyclerView calls it whenever a row is bound, and during a fling that happens many times per second on the main thread. Right now it calls `dataList.get(position)` for the quantity, the food name, the subtotal, the option name twice and the veg-specific flag. For veg-specific rows it also calls the veg item flag. Each call is cheap on an array-backed list, but this adapter takes any `List<CheckoutData>`. If a linked list is ever passed in, every lookup walks the list, and the cost then grows with both the row position and the number of lookups. Fetching the entry once into a local `item` removes that cost whatever kind of list is used, and it also makes the method easier to read.

The larger cost is the subtotal line. `String.format("%s %s", CurrencyCode, subtotal)` builds a fresh `Formatter` on every bind, parses the pattern, boxes the subtotal if it is a primitive, and then builds the result. None of that depends on the row except the subtotal. The currency code is read once in the constructor and never changes for the adapter's lifetime, so the code and the separating space can be joined into a prefix once, stored in a final field, and the subtotal appended at bind time.

I have to keep the output identical. With `%s`, a null currency code renders as "null", so a missing "CurrencyCode" preference gives "null 5000" today. Plain string concatenation of a null String also gives "null". So `CurrencyCode + " "` yields "null " and the bound text stays "null 5000". For a non-null argument, `%s` on anything that is not `Formattable` falls back to `toString()`. `StringBuilder.append` produces the same characters for Object, String, int, long, float and double. So whatever type `getSubTotal` returns, the text does not change. With code UGX and subtotal 5000, both the present and the new code show "UGX 5000". With no stored code they both show "null 5000".

The food name line currently uses `+` concatenation. The compiler turns that into its own builder on each bind. I can share one `StringBuilder` held by the adapter, reset it with `setLength(0)`, append the quantity, " x " and the name, and hand `toString()` to the view. The same builder then serves the subtotal. Sharing a single builder is safe because RecyclerView binds only on the main thread, and the builder is turned into an immutable String before `setText` sees it. The TextView therefore never holds a reference to the mutable buffer. For quantity 2 and name Samosa, the text is "2 x Samosa" before and after. A null food name appends "null" either way, just as concatenation does now.

I considered going further and passing the builder itself to `setText`, since TextView copies plain CharSequences into a String anyway. That leans on framework internals for a gain of one small allocation, and I do not want correctness to depend on it. Producing the String explicitly is clearer. I also considered caching the `LayoutInflater` in `onCreateViewHolder`, but view creation is much rarer than binding once the pool is warm, and the inflater should come from the parent's themed context. I leave that method alone.

The option block keeps its logic exactly. A non-empty option name is set on `txtOptionRecord` and the block is made visible. Otherwise the block is hidden, so a recycled holder never shows a stale option. The only difference is that both reads go through `item` instead of the list. The existing comment still holds, because a null option name still throws at `length()` just as it does now.

The veg branch reads `getVegItem()` into a local `isVeg` that is never used. It is a read with no visible effect, so it is work done for nothing on every veg-specific row. I collapse the branch to a single negated condition. Rows that are not veg-specific get the type image set to INVISIBLE, and veg-specific rows leave it untouched. That is exactly what the comment above it describes, so the comment stays correct. If someone later wants veg-specific rows to pick an icon from `getVegItem()`, the read can come back as part of that feature. Keeping an unused read in the meantime helps nobody.

Nothing outside the adapter changes. The constructor signature, the public class name and the holder type stay the same. The fragment keeps building the adapter with the activity and its dataset exactly as it does today. `CurrencyCode` stays as a field with the same value, and the new prefix sits alongside it, so nothing that reads the code is affected. The preference key and file name are untouched.

One edge case is how long the currency code stays fresh. The existing constructor comment already says a currency change only shows up in a newly built adapter. Deriving the prefix in the same constructor keeps that behaviour instead of narrowing or widening it. Another is an empty stored code. Today `String.format` gives " 5000", with a leading space, and the prefix " " followed by the subtotal gives the same.

A test should bind rows against a fake `CheckoutData` list and check the exact strings. That means "2 x Samosa" for the name, "UGX 5000" with a stored code, and "null 5000" with no code stored. It should cover a decimal subtotal such as 1250.5 to confirm the append matches what `%s` printed. It should also confirm that the option block flips between VISIBLE and GONE when one holder is rebound from an optioned row to a plain one, and that non-veg-specific rows end up with the image INVISIBLE. Binding the same holder several times in a row pins down that the shared builder is properly reset between uses, since a missed reset would show up as concatenated text.

@@ -26,12 +26,20 @@
 
     private List<CheckoutData> dataList;
     private String CurrencyCode;
+    // Currency code followed by the separating space, built once so that binding a row only
+    // appends the subtotal instead of formatting a pattern each time.
+    private final String currencyPrefix;
+    // Reused for every bind; binding happens on the main thread only and each result is turned
+    // into an immutable String before it reaches a view.
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     public CheckoutAdapter(Context context, List<CheckoutData> dataList) {
         this.dataList = dataList;
         SharedPreferences sharedPreferences =context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // Read only once, so a currency change made later appears only in a newly built adapter.
         CurrencyCode = sharedPreferences.getString("CurrencyCode", null);
+        // Concatenation keeps the "null" text that the subtotal shows when no code is stored.
+        currencyPrefix = CurrencyCode + " ";
 
     }
 
@@ -45,17 +53,25 @@
     @Override
     public void onBindViewHolder(CheckoutRowHolder holder, final int position) {
 
+        // Look the row up once; every field below is read from this entry.
+        final CheckoutData item = dataList.get(position);
+        final StringBuilder text = textBuilder;
+
         // Example: quantity 2 and food name Samosa give "2 x Samosa".
-        holder.txtFoodName.setText(dataList.get(position).getQuantity() + " x "+dataList.get(position).getFoodName());
-        // Formatted as code, a space, then the subtotal; with code UGX and subtotal 5000 the text
+        text.setLength(0);
+        text.append(item.getQuantity()).append(" x ").append(item.getFoodName());
+        holder.txtFoodName.setText(text.toString());
+        // Written as code, a space, then the subtotal; with code UGX and subtotal 5000 the text
         // is "UGX 5000".
-        holder.txtSubTotal.setText(String.format("%s %s", CurrencyCode, dataList.get(position).getSubTotal()));
+        text.setLength(0);
+        text.append(currencyPrefix).append(item.getSubTotal());
+        holder.txtSubTotal.setText(text.toString());
 
         // Requires a non-null option name. The option block is hidden for rows that have no
         // options, so a recycled holder does not keep it visible.
-        if (dataList.get(position).getOptionName().length() > 0) {
+        if (item.getOptionName().length() > 0) {
 
-            holder.txtOptionRecord.setText(dataList.get(position).getOptionName());
+            holder.txtOptionRecord.setText(item.getOptionName());
             holder.LinearOptionRecord.setVisibility(View.VISIBLE);
 
         } else {
@@ -64,9 +80,7 @@
 
         // Only rows that are not veg-specific set the type image's visibility here; veg-specific
         // rows leave it as it is.
-        if (dataList.get(position).getVegSpecific()) {
-            boolean isVeg = dataList.get(position).getVegItem();
-        } else {
+        if (!item.getVegSpecific()) {
             holder.imgType.setVisibility(View.INVISIBLE);
         }
 
